When signing up fails, the registration screen often gives the user no feedback. The progress dialog simply closes and nothing is shown when:
- the server answers with a result code other than 200 or 300,
- the server returns an HTTP error status, or
- the request cannot reach the server at all.

Users are left unsure whether anything happened. Every failed attempt should show a short message, using the server's own text when it sends one.

Today the Retrofit callback in postRegistration dismisses the progress dialog and then handles only two cases. A successful response with result "200" shows the server's message as a toast. A result of "300" saves the mobile number, sets RESULT_OK and finishes. Any other result code passes through both checks and does nothing. A response where isSuccessful() is false skips the whole block. onFailure closes the dialog and writes to the console. The existing comments even say so: other codes leave the screen "with no message", and after a network failure "the user sees no message". From the user's side, all three cases look the same: a spinner that disappears.

I want one small private helper that shows a registration error toast through BasicHelper.Show_Toast, anchored on signUpButton. The 200 branch and checkValidation already show their messages this way. The helper takes the server's message and falls back to a generic "Registration failed, please try again." when that message is null, blank, or the literal text null. The literal case matters because the callback builds message from JsonElement.toString(), and a JSON null becomes the four characters null. I considered reusing the popup dialogs that postJson opens, failpopup in particular. But that dialog's OK button starts the login screen, which is wrong for a retryable error. It also stacks a non-cancelable progress dialog underneath. A toast matches how this path already reports its 200 case, and it keeps the user on the form to correct and resubmit.

In the callback, the 300 check gains an else-if for any result that is not "200", calling the helper with the server message. The isSuccessful() check gains an else that calls the helper with null, because an error status gives no parsed body to read. onFailure shows its own text, "Unable to reach the server, please check your connection." That message tells the user the problem is connectivity rather than their input. The 200 and 300 behaviour stays exactly as it is, and so does the dialog dismissal that runs first in both callbacks. The two comments that now misdescribe the behaviour must be corrected.

Some edge cases are not changed here. The Integer.parseInt log line still runs before these checks, so a non-numeric result still throws before any message appears. A missing "message" key would still fail earlier, at toString(). Retrofit delivers these callbacks on the main thread on Android, so showing a toast directly is safe, as the existing 200 branch already assumes.

Two examples show the difference. A body of {"result":"500","message":"Try later"} currently closes the dialog silently; with the new branch the user sees "Try later". An HTTP 503 reply currently also shows nothing; now it shows "Registration failed, please try again.". A test should drive the screen, feed the callback a non-200/300 result, an unsuccessful response and a failure, and check each resulting toast text. It should also confirm that a 300 result still finishes with RESULT_OK and shows no error.

@@ -217,6 +217,14 @@
         return Patterns.PHONE.matcher(phone2).matches();
     }
 
+    private void showRegistrationError(String serverMessage) {
+        // Uses the server's text when it sent one; JsonElement.toString() turns a JSON null into
+        // the text null, so that counts as no message too.
+        String text = (serverMessage == null || serverMessage.trim().isEmpty() || serverMessage.equals("null"))
+                ? "Registration failed, please try again." : serverMessage;
+        new BasicHelper().Show_Toast(mContext, signUpButton, text);
+    }
+
     private void register() {
         // Created fresh on each call and made non-cancelable, so it blocks the screen until
         // postRegistration's callback dismisses it.
@@ -281,24 +289,30 @@
                         new BasicHelper().Show_Toast(mContext, signUpButton, message);
                     }
                     // Code 300 saves the mobile parameter under Constant.ISMOBILE and returns
-                    // RESULT_OK to the caller. Other codes leave the screen as it is, with no
-                    // message.
+                    // RESULT_OK to the caller. Any other code shows the server's message, or a
+                    // general failure text when there is none.
                     if(result.equals("300")) {
                         new PrefHelper(mContext).save_STRING(Constant.ISMOBILE, mobile);
                         Intent returnIntent = new Intent();
                         setResult(Activity.RESULT_OK, returnIntent);
                         finish();
+                    } else if (!result.equals("200")) {
+                        showRegistrationError(message);
                     }
+                } else {
+                    // An HTTP error status has no parsed body to read, so the general text is shown.
+                    showRegistrationError(null);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure only closes the progress dialog and logs; the user sees no
-                // message.
+                // A network failure closes the progress dialog, logs, and tells the user the
+                // server could not be reached.
                 if (placingDialog.isShowing())
                     placingDialog.dismiss();
                 System.out.println("REGI : 1**error**1 : " + t.getMessage());
+                new BasicHelper().Show_Toast(mContext, signUpButton, "Unable to reach the server, please check your connection.");
             }
         });
     }
